A panel carries both a details count and the array of panel details, but nothing relates the two. When the server's count disagrees with the array, or the array is missing, callers have no way to learn the real number of entries, to spot the mismatch, or to bring the count back in line. Panel should offer all three, without changing how it is mapped from or to JSON.

Panel is a plain Gson-mapped holder. `DetilsCount` and `PanelDetails` are filled independently from the JSON keys "DetilsCount" and "PanelDetails", and the comment on the count says plainly that nothing keeps it equal to the array's length. So whatever the server sends is taken as is. A screen such as the train-car activity, which probably holds a Panel and walks its details, has to choose between trusting `getDetilsCount()` and reading `getPanelDetails().length` itself. The second choice throws when the array is absent, because `getPanelDetails()` returns the raw field, which may be null.

I want the class to answer three questions about its own data. How many detail entries are really there? Does the stored count agree with that number? And can the count be set from the array? The first is a method that returns the array length, or 0 when the array is null. The second compares `DetilsCount` with that length. The third writes that length into `DetilsCount`. Each is a one-liner built on the first, so they can never disagree with each other.

I considered making `setPanelDetails` update `DetilsCount` itself, since the setter is where the array changes. But that would quietly change what an existing setter does, and Gson assigns fields directly, so the values that matter most, those coming from the server, would never pass through the setter anyway. A separate, explicit sync keeps every current accessor behaving exactly as today and lets a caller decide when the array should win. For the same reason I keep `getDetilsCount()` as it is and give the real length its own method, keeping the existing "Detils" spelling in the new names so they sit next to the accessors they relate to. Gson maps only fields, and no field is added, so the JSON shape and the serialized names do not change. Panel is probably passed between activities as a Serializable extra within one running app, so the new methods pose no problem there.

Take a panel with three entries in `PanelDetails` and `DetilsCount` of 5 from the server. Today a caller sees 5 and, unless it checks, believes it. With the new methods the real length is 3, the consistency check is false, and after a sync `getDetilsCount()` returns 3. With a null array and a count of 0, the length is 0 and the pair counts as consistent. With a null array and a count of 2, the pair is inconsistent, and a sync sets the count to 0. An empty array behaves the same as null here. A test should cover these three cases and also confirm that a sync leaves `PanelDetails` itself untouched.

The field comment on `DetilsCount` becomes partly false once the class can sync the count, so I rewrite it. It should still say that the count is stored separately and is not updated automatically, and it should point to the two new methods that relate it to the array.

@@ -37,7 +37,9 @@
     private Date Date;
     /**
      * The JSON key is spelled "DetilsCount". This count is stored separately from the
-     * `PanelDetails` array, and nothing in this class keeps it equal to the array's length.
+     * `PanelDetails` array and is not updated automatically when the array changes; use
+     * {@link #isDetilsCountConsistent()} to check whether the two agree and
+     * {@link #syncDetilsCount()} to set the count from the array's length.
      */
     @SerializedName(value = "DetilsCount")
     @Expose
@@ -121,4 +123,28 @@
         PanelDetails = panelDetails;
     }
 
+    /**
+     * Returns the number of entries actually held in the `PanelDetails` array, or 0 when no
+     * array is set. Unlike {@link #getDetilsCount()}, this never relies on the stored count.
+     */
+    public int getPanelDetailsLength() {
+        return PanelDetails == null ? 0 : PanelDetails.length;
+    }
+
+    /**
+     * Tells whether the stored details count equals the number of entries in the
+     * `PanelDetails` array, treating a missing array as having no entries.
+     */
+    public boolean isDetilsCountConsistent() {
+        return DetilsCount == getPanelDetailsLength();
+    }
+
+    /**
+     * Sets the stored details count to the number of entries in the `PanelDetails` array,
+     * or to 0 when no array is set. The array itself is left unchanged.
+     */
+    public void syncDetilsCount() {
+        DetilsCount = getPanelDetailsLength();
+    }
+
 }
